The Logger keeps the newest v, d and i lines in a shared in-memory list, but that history is always capped at a fixed 5000 lines and can't be changed. An app that wants a longer trail for diagnostics can't get one. One that wants to save memory, or keep nothing at all in production, can't shrink or disable it either. Callers should be able to choose how many recent lines are kept, at any time and from any thread. Lowering the limit should drop the excess oldest lines right away. The current default behaviour must stay exactly as it is.

Today every v, d and i call ends in record, which appends "tag : msg" to sLogArrList while holding the list's lock. If the size then exceeds MAX_LOG_LINES, it removes index 0. MAX_LOG_LINES is a private static final 5000, so the cap is a compile-time fact. Nothing in the class, or in Config as far as initialize uses it, lets a caller choose it. The in-memory history is a separate concern from the appenders: even with the console at ERROR and file logging off, every verbose line still lands in the list. So the list's size is the one knob an app can't turn.

I want a public setter for the capacity and a matching getter. The capacity becomes a mutable static, maxLogLines, starting at MAX_LOG_LINES. I keep the constant as the default rather than deleting it, so the default of 5000 stays in one named place and existing behaviour is unchanged.

I considered adding the capacity to Config and reading it in initialize, since that is how the console level and file settings arrive. Config lives outside this class, though, and I'd be inventing a getter on it. Initialize is also called from several entry points: the main Remon class, the conference class and the Kotlin conference class. A later initialize would then silently reset a capacity set earlier. A standalone static setter is independent of initialize, so it works before or after it. It matches how sLogArrList itself is exposed as a plain static.

Thread safety follows the pattern the file already uses. record synchronizes on sLogArrList, and its comment tells readers to lock the same object. The setter and getter take that same lock, and record reads maxLogLines only inside it. That way a change in capacity and a concurrent append can't interleave: each append sees either the old limit or the new one, never a half-trimmed list. The field doesn't need to be volatile because every access is under the monitor.

The trimming also has to change. The current single remove(0) is enough only because the list can exceed the cap by at most one line. Once the setter can lower the cap, the list may be thousands of lines over. Calling remove(0) in a loop on an ArrayList would shift the whole backing array each time. I factor the trimming into a small private helper, trimToCapacity. It computes the excess and clears subList(0, excess) in one step, and both record and the setter call it under the lock. For the normal case the excess is 1, so it behaves exactly like the old remove(0).

Two examples. With the default and 5000 lines already held, the 5001st line gives an excess of 1. Index 0 is cleared and 5000 remain, which is what happens today and what the existing test expecting "LoggerTest : line 5000" relies on. Now suppose setMaxLogLines(100) is called while the list holds 5000 lines. The excess is 4900, so the oldest 4900 go at once and the newest 100 remain. The next recorded line makes 101, the excess is 1, and index 0 is dropped. Today there is no way to reach either of those states.

Zero is a meaningful value: record still appends, but the excess is then 1 and the line is cleared immediately. The list stays empty, which effectively turns history off without touching the console or file appenders. Negative values make no sense as a capacity. I reject them with an IllegalArgumentException that includes the value, rather than silently clamping. Raising the capacity never recovers dropped lines; it only lets the list grow further from where it is. I say so in the setter's comment.

Comments need mending where they state the fixed cap. The class header should say the shared list's capacity is adjustable. The sLogArrList comment should say the newest maxLogLines lines are kept, defaulting to MAX_LOG_LINES. The record comment should keep its 5000 example but say it holds under the default, and that a capacity of 0 keeps nothing. The line about w and e not being recorded and the raw-pattern note stay as they are, since that behaviour doesn't change.

Nothing callers do today changes. All the v, d, i, w and e call sites compile and behave the same, and the default cap is still 5000. StatsTest reads sLogArrList through toArray and sees the same content. release doesn't touch the list or the capacity, so a released Logger keeps whatever limit was set.

A test should pin down several things. The default capacity reported by the getter is 5000. Lowering it trims immediately to the newest lines; for example, after logging "line 1" through "line 10" with a capacity of 3, only lines 8, 9 and 10 remain. A capacity of 0 leaves the list empty after a v call. A negative value throws. Because the capacity is static state shared across tests, each such test must restore the default afterwards. Otherwise the existing 5000-line test could fail depending on order.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a console appender and an optional file appender, and keeps recent v, d and
- * i lines in a shared list. Call initialize before logging: until then no appender exists, so
- * messages only reach the list. The appenders are created once and then reused, so later
+ * i lines in a shared list of adjustable capacity. Call initialize before logging: until then no
+ * appender exists, so messages only reach the list. The appenders are created once and then
+ * reused, so later
  * initialize calls adjust only some settings. release closes both appenders but keeps them.
  */
 package com.draroria.sdk.util;
@@ -34,10 +35,17 @@
 
     /**
      * Only v, d and i append here; w and e are not recorded. The format overloads store the raw
-     * pattern, not the formatted text. Only the newest MAX_LOG_LINES lines are kept.
+     * pattern, not the formatted text. Only the newest maxLogLines lines are kept, which is
+     * MAX_LOG_LINES unless setMaxLogLines changes it.
      */
     public static ArrayList<String> sLogArrList = new ArrayList<>();
     private static final int MAX_LOG_LINES = 5000;
+
+    /**
+     * Current capacity of sLogArrList. Read and written only while holding the list's lock, so a
+     * change takes effect for the very next recorded line.
+     */
+    private static int maxLogLines = MAX_LOG_LINES;
 
     private static ConsoleAppender consoleAppender = null;
     private static FileAppender fileAppender = null;
@@ -55,6 +63,27 @@
             fileAppender = new FileAppender();
             fileAppender.setLogLevel(config.getLogLevel());
             fileAppender.setLogSetting(config);
+        }
+    }
+
+    /**
+     * Sets how many of the newest recorded lines sLogArrList keeps. Lowering it drops the oldest
+     * lines at once; raising it keeps what is there and only lets the list grow further. A value
+     * of 0 turns recording off without affecting the appenders.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (sLogArrList) {
+            maxLogLines = maxLines;
+            trimToCapacity();
+        }
+    }
+
+    public static int getMaxLogLines() {
+        synchronized (sLogArrList) {
+            return maxLogLines;
         }
     }
 
@@ -133,14 +162,21 @@
         if (useFileLog && fileAppender != null) fileAppender.e(tag, format, args);
     }
 
-    // Appends under the list's lock, dropping the oldest line once the list is full.
+    // Appends under the list's lock, dropping the oldest lines once the list is over capacity.
     private static void record(String line) {
         // Locks the list because logging can come from any thread. Readers of sLogArrList should
-        // lock the same object. For example, the 5001st line removes index 0, leaving 5000.
+        // lock the same object. For example, with the default capacity the 5001st line removes
+        // index 0, leaving 5000. With a capacity of 0 nothing is kept.
         synchronized (sLogArrList) {
             sLogArrList.add(line);
-            if (sLogArrList.size() > MAX_LOG_LINES) sLogArrList.remove(0);
+            trimToCapacity();
         }
+    }
+
+    // Must be called while holding the lock on sLogArrList. Drops the oldest lines in one step.
+    private static void trimToCapacity() {
+        int excess = sLogArrList.size() - maxLogLines;
+        if (excess > 0) sLogArrList.subList(0, excess).clear();
     }
 
     public static void s(String msg){
